The save helper in the editor tests decodes the last file by path order and assumes it is the one just written. Whether that holds depends on how the editor names its files, so a test could check an older JPEG without noticing. No test checks that a saved JPEG shows an edit made on the canvas. Saves should be read back reliably, and an edited canvas should be covered.

Today `save()` counts the files in the photocut folder, clicks the save menu item and waits for the "Photo saved" toast. It then asserts exactly one more file and one more MediaStore row. After that it sorts `dir.listFiles()` by path and decodes the last entry. The count check proves that a file was added, but not which file the helper returns. If the editor's file names do not sort in time order, for example a counter that rolls from 9 to 10 or a random suffix, the helper silently returns an earlier save. `saveWritesJpegShapedByPreferences` calls `save()` five times in a row and then checks sizes and pixels. With a wrongly ordered name, a 256 by 256 check could be made against the SCREEN_X2 file, or pass by chance.

The folder listing is already taken before the save for the count, so the sound fix is to remember the names listed then. After the save, the helper takes the one file whose name is not among them. Comparing modification times would be weaker, because two quick saves can share a timestamp. The count assertion stays and now comes from the size of that earlier list, so one new file is still required. I also assert that a new file was actually found before decoding it. Callers get the same `Bitmap` back as before, only now it is certainly from this save.

The second gap is that every save test runs on an untouched canvas. Nothing shows that edits reach the JPEG. I add a case that saves once on the bare canvas and then covers the empty canvas with pattern 10. This uses the same steps the line, free shape and pattern test already uses: `tapEmpty`, background strip item 0, background gallery position 9, then `deselect` so no handles remain. It checks the canvas corner against `patternColor(10)` and saves again. It then compares the saved JPEG's pixel three in from the bottom-right corner with the canvas pixel there. The default save has the canvas size, as the existing save test asserts, so that coordinate is inside the picture. The first JPEG's corner must also match the bare canvas colour read before the pattern. This also exercises the new-file pick: the second save must decode the second file, not the first.

Edge cases: on the first save the photocut folder may not exist yet, so the earlier list has to be empty rather than null. I build it from `dir.list()` only when `dir.exists()`, and otherwise use an empty list. JPEG compression shifts colours a little, but `assertColor` allows 11 per channel, and a corner three pixels in on a uniform pattern keeps well inside that.

For example, suppose the first save writes a file named 9 and the second a file named 10. Sorting by path puts 10 before 9, so the present helper would return the first save's picture for the second call. With the change, the second call's earlier list holds only the name 9, so 10 is the file decoded.

@@ -192,7 +192,9 @@
         // Counts the files in the photocut folder and the MediaStore rows before saving, so
         // exactly one new file and one new row can be asserted after.
         File dir = new File(Environment.getExternalStorageDirectory(), "photocut");
-        final int before = dir.exists() ? dir.list().length : 0;
+        List<String> earlier = dir.exists() ? java.util.Arrays.asList(dir.list())
+                : java.util.Collections.<String>emptyList();
+        final int before = earlier.size();
         int stored = mediaStoreCount();
         // Clears earlier toasts so the wait ends only on this save's own Photo saved message.
         ShadowToast.reset();
@@ -201,9 +203,33 @@
         File[] files = dir.listFiles();
         assertEquals(before + 1, files.length);
         assertEquals(stored + 1, mediaStoreCount());
-        // Sorts by path and decodes the last file, taken as the one just written.
-        java.util.Arrays.sort(files);
-        return BitmapFactory.decodeFile(files[files.length - 1].getPath());
+        // Decodes the one file whose name was not listed before the save, whatever the names'
+        // order.
+        File written = null;
+        for (File f : files) {
+            if (!earlier.contains(f.getName()))
+                written = f;
+        }
+        assertNotNull(written);
+        return BitmapFactory.decodeFile(written.getPath());
+    }
+
+    @Test
+    public void saveShowsEditedCanvas() throws Exception {
+        open();
+        int x = mAct.mEditView.getWidth() - 3, y = mAct.mEditView.getHeight() - 3;
+        int bare = emptyPixel();
+        Bitmap plain = save();
+        // The bare canvas is saved first; covering it with pattern 10 must reach the next JPEG.
+        tapEmpty();
+        mEditor.click(R.id.background_object_command_gallery, 0);
+        mEditor.click(R.id.navigator_background_gallery, 9);
+        deselect();
+        int patterned = emptyPixel();
+        assertColor(patternColor(10), patterned);
+        Bitmap saved = save();
+        assertColor(bare, plain.getPixel(x, y));
+        assertColor(patterned, saved.getPixel(x, y));
     }
 
     private int mediaStoreCount() {
